In home-page mode the recent-dynamic strip is only ever turned on. Once a user info with a positive dynamic_num has been shown, a later one with dynamic_num 0 leaves the old heading, the old images and the old click target on screen, so the profile advertises dynamics that no longer exist. The strip should follow every user info that arrives: disappear when there are no dynamics, return when there are some again, and always match the latest data. Repeated updates must not change the image spacing. The first display should look as it does today.

The observer in initEvents handles every non-null user info that arrives, so it can run several times for one view. The comment above it says that each emission rewrites the bound fields, and the strip is the part of the observer that does not keep that promise.

The cause is the condition isHomePage && info.dynamic_num > 0, which has no else branch. When it is true, the code inflates stubRecentDynamic, sets the heading, attaches a click listener and fills dynamicRecycler. When it is false, nothing happens at all. That is right only as long as the strip has never been inflated, because an uninflated stub shows nothing. After one inflation, doing nothing means leaving stale content on screen.

Take a first user info with dynamic_num 3 and three image URLs, followed by a second one with dynamic_num 0. Under the present lines the first shows "生活印象 3" and three images, and the second skips the whole block. The heading still says 3, the three images stay, and a tap still goes to a DynamicClickListener built from the first info. Under the new lines the second user info takes the else branch, and the root of the strip becomes View.GONE. If a third one arrives with dynamic_num 2, the heading becomes "生活印象 2" and the root is set back to View.VISIBLE.

That last step is easy to forget. Today nothing ever hides the root, so nothing has to show it either. Once hiding exists, the filling path must restore the visibility itself, otherwise the strip would vanish for good after its first empty update. I therefore set the root visible at the end of every fill, which changes nothing on the first one, since the freshly inflated strip is meant to be seen.

A smaller fix would be an else branch that sets the visibility, with everything else left in place. I prefer to move the strip out of the observer, because showing, updating and hiding are now three cases of one small piece of UI. Inside the observer the inflated binding also shadows the fragment's own binding, so the same name means two different things a few lines apart. With showRecentDynamic and hideRecentDynamic, the observer only decides which case applies, and the local variable can be called strip.

The type of info is inferred in the observer, and I do not want a helper that depends on the whole entity for three values. So the observer passes the finished heading, the img_url values taken from dynamic_list, and the DynamicClickListener it creates. This also keeps the listener's construction where this@UserHomeInfoFragment and info are both at hand, as they are now.

Repeated filling exposes a second weakness. The present block calls bindItemDecoration with a new SpacingItemDecoration each time a non-empty list arrives. I have not confirmed whether that adapter replaces the previous decoration or adds another, but a RecyclerView accumulates decorations by default, so the 3dp gaps probably grow with every update. The spacing never depends on the data, so setting it once, when the stub is inflated, is correct under either behaviour.

To recognise that first time I use isInflated on the ViewStubProxy rather than a boolean field in the fragment. A fragment instance can outlive its view, and a field would then have to be reset when a new view is created. The proxy belongs to the current binding, so its answer always matches the current view. The proxy also drops its ViewStub after inflation, which is why the present safe call viewStub?.inflate() already survives a second pass, and I keep that safe call.

The click listener and the item binder must not move into the one-time part. Both are tied to a DynamicClickListener that receives the info it was built with, so keeping the first one would make taps act on outdated data even while the images are fresh. They are replaced on every fill, exactly as the present lines do. The viewModel assignment also stays on every fill, because it is cheap and does not rely on who inflated the stub.

The choice of images keeps its rules. Null and empty URLs are dropped, and more than five remaining URLs get one empty entry appended. For example, six valid URLs give seven items both before and after, while five valid URLs give five items. The limit of 5 moves into a private constant in the companion object next to TAB_INDEX, since a bare number inside a helper would be harder to understand.

A positive dynamic_num with no usable images needs care. Today a null or empty dynamic_list skips bindItems and hides the recycler, while a list whose URLs are all empty binds an empty list and hides it too. In the new code both end up as an empty list that is bound, and the recycler is GONE while the heading remains visible. Binding the empty list in both cases has a small benefit: the recycler no longer holds on to the previous images behind its hidden state.

Hiding has to be safe when the strip never existed. That is the normal case outside home-page mode, and also for a user without dynamics on the first user info. The binding of the proxy is null before inflation, so a safe cast to MergeRecentDynamicBinding followed by safe calls does nothing there. It does not inflate anything just to hide it. A null info still skips the whole observer body, so the strip keeps its last state in that case, like the other fields, and I extend the observer's comment to state what the strip now does.

Nothing outside the fragment has to change. UserHomeFragment and UserSelfHomeFragment create UserHomeInfoFragment without arguments, and the generated binding calls showAuthDialog, and both of those keep working because the new functions and the constant are private. The header comment does need correcting, since it only says that the strip is inflated and not that it can go away again.

A test should push a sequence of user infos through the shared view model in home-page mode and check the strip after each one. The sequence 3, 0, 2 for dynamic_num covers showing, hiding and returning, with the heading checked at both ends. A second case should send a positive count with an empty list after a filled one and expect a visible heading with a hidden recycler. Two fills in a row should leave the same spacing as one, and lists of five and six URLs should pin the boundary for the extra entry. Outside home-page mode, a positive dynamic_num should leave the stub uninflated.

@@ -2,7 +2,8 @@
  * Shows a user's profile inside a parent fragment, reading the parent's CommonUserInfoViewModel
  * and copying its data into this fragment's UserHomeInfoViewModel for data binding. initEvents
  * observes the shared user info and fills the name, signature, intro line, labels and auth state.
- * In home-page mode it also inflates a recent-dynamic strip. Auth statuses live in authState and
+ * In home-page mode it also shows a recent-dynamic strip, which follows every later user info and
+ * is hidden while the user has no dynamics. Auth statuses live in authState and
  * mark data in markState. updateAuthDot turns these into the auth-center dot; it is re-run when
  * the fragment is shown again, and the AUTH_WHAT bus event changes the statuses. Clicks on tagged
  * views navigate by tag and record that tag in SPUtils.
@@ -143,13 +144,70 @@
         }
     }
 
+    /**
+     * Fills the recent-dynamic strip and makes it visible, inflating it on first use. The click
+     * listener holds the user info it was created with, so every call replaces the listener and
+     * the item binder.
+     */
+    private fun showRecentDynamic(
+        title: String,
+        urls: List<String?>?,
+        clickListener: DynamicClickListener
+    ) {
+        val stub = binding.stubRecentDynamic
+        val firstUse = !stub.isInflated
+        if (firstUse) {
+            stub.viewStub?.inflate()
+        }
+
+        val strip = stub.binding as MergeRecentDynamicBinding
+        if (firstUse) {
+            // The spacing does not depend on the data, so later updates leave it alone.
+            val spacing =
+                SpacingItemDecoration.SpacingBuilder().also { it.spacing = Compat.dpToPxInt(3) }
+            BindingAdapters.bindItemDecoration(strip.dynamicRecycler, SpacingItemDecoration(spacing))
+        }
+        strip.viewModel = viewModel
+        strip.recentDynamicText.text = title
+        strip.root.setOnClickListener(clickListener)
+
+        val images = recentDynamicImages(urls)
+        BindingAdapters.setRecyclerItemBinders(strip.dynamicRecycler, listOf(RecentDynamicBinder(clickListener)) as List<BaseRecyclerItemBinder<Any>>)
+        BindingAdapters.bindItems(strip.dynamicRecycler, images)
+        strip.dynamicRecycler.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+
+        // An earlier user info without dynamics may have hidden the whole strip.
+        strip.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the recent-dynamic strip; does nothing when it has never been inflated.
+     */
+    private fun hideRecentDynamic() {
+        (binding.stubRecentDynamic.binding as? MergeRecentDynamicBinding)
+            ?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Drops null and empty URLs. More than RECENT_IMAGE_LIMIT images get one empty entry appended,
+     * so 6 URLs become 7 items.
+     */
+    private fun recentDynamicImages(urls: List<String?>?): MutableList<String> {
+        val images = urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }.toMutableList()
+        if (images.size > RECENT_IMAGE_LIMIT) {
+            images.add("")
+        }
+        return images
+    }
+
     override fun initEvents() {
         // Home-page mode is read once here, and both the observer and isLoading keep this captured
         // value.
         val isHomePage = userInfoViewModel.loaded
 
         viewModel.isLoading.set(isHomePage)
-        // Each non-null emission rewrites the bound fields; a null info leaves them as they were.
+        // Each non-null emission rewrites the bound fields and shows, refills or hides the
+        // recent-dynamic strip; a null info leaves them as they were.
         userInfoViewModel.userInfo.observe(this, Observer { info ->
             val model = viewModel
             if (info != null) {
@@ -225,42 +283,14 @@
                 }
                 // Binding Auth Info
                 if (isHomePage && info.dynamic_num > 0) {
-                    binding.stubRecentDynamic
-                        .viewStub?.inflate()
-
-                    val binding = binding.stubRecentDynamic.binding
-                            as MergeRecentDynamicBinding
-                    binding.viewModel = viewModel
-                    binding.recentDynamicText.text = "生活印象 ${info.dynamic_num}"
-
-                    val clickListener = DynamicClickListener(this@UserHomeInfoFragment, info)
-                    binding.root.setOnClickListener(clickListener)
-
-                    val dynamic = info.dynamic_list
-
-                    // Starts as the raw list count. For a non-empty list it becomes the count of
-                    // image URLs, including any extra entry, and a size of 0 hides the recycler.
-                    var size = dynamic?.size ?: 0
-                    if (dynamic.isNullOrEmpty().not()) {
-
-                        val option = dynamic?.filter {
-                            it.img_url.isNullOrEmpty().not()
-                        }?.map {
-                            it.img_url!!
-                        }?.toMutableList()
-                        // More than five images get one empty entry appended, so 6 URLs become 7
-                        // items.
-                        if (option.isNullOrEmpty().not() && option!!.size > 5) {
-                            option.add("")
-                        }
-                        val spacing =
-                            SpacingItemDecoration.SpacingBuilder().also { it.spacing = Compat.dpToPxInt(3) }
-                        BindingAdapters.bindItemDecoration(binding.dynamicRecycler, SpacingItemDecoration(spacing))
-                        BindingAdapters.setRecyclerItemBinders(binding.dynamicRecycler, listOf(RecentDynamicBinder(clickListener)) as List<BaseRecyclerItemBinder<Any>>)
-                        BindingAdapters.bindItems(binding.dynamicRecycler, option)
-                        size = option?.size ?: 0
-                    }
-                    binding.dynamicRecycler.visibility = if (size <= 0) View.GONE else View.VISIBLE
+                    showRecentDynamic(
+                        "生活印象 ${info.dynamic_num}",
+                        info.dynamic_list?.map { it.img_url },
+                        DynamicClickListener(this@UserHomeInfoFragment, info)
+                    )
+                } else {
+                    // An earlier emission may have filled the strip with dynamics that are gone.
+                    hideRecentDynamic()
                 }
             }
         })
@@ -297,5 +327,10 @@
 
     companion object {
         const val TAB_INDEX = 0
+
+        /**
+         * The most images the recent-dynamic strip holds without an extra empty entry at the end.
+         */
+        private const val RECENT_IMAGE_LIMIT = 5
     }
 }
